The FI Account > Configure Types test checks only one save. It never confirms that the update message is missing before saving, so a message that is already on the page would let the check pass. It never reopens the page to show that saving again still works and reports success afresh. When the page does not open, it still clicks save and reports a second, misleading failure. If the message search fails, the browser can stay in the main frame for the logout. The test should cover these cases and report each one clearly.

Today verifyAcctConfigTypes runs everything after the start of 17.1 inside one try block. It starts 17.1, calls Ent_Account_ConfigTypes_AcctTypeConfig.open(), and passes exists() straight into Log.altVerify. It then starts 17.2 and clicks btnSaveAcctConfig(), waits, and answers a confirmation only if isConfirmationPresent reports one. After that it selects AdministrationUI.sMainFrame, looks for "Account Types updated successfully." with Browser.textExists, and selects AdministrationUI.sTopFrame again. One catch at the end sends any exception to Log.errorHandler.

The first weakness is that the positive check has no counterpart. The test only asks whether the text exists after the click. It never asks whether the text was missing beforehand, so the check cannot tell a fresh message from one that was already there. A cheap way to sharpen it is to assert, right after the page opens, that the message is absent. Then the later assertion that it is present means something.

The second gap is repeatability. A configuration page that saves once is only half tested. The natural next case is to reopen the page, confirm that the earlier message did not carry over, save again with nothing changed, and expect success again. That case becomes 17.3, the next number after the two cases the method already logs.

The third issue is how the flow behaves when the page does not open. If exists() returns false, altVerify records the failure but execution goes on. 17.2 is started and the save button is clicked on a page that is not there. That most likely throws, and the error is then logged under 17.2, so one root cause shows up as two failures with the second in the wrong place. I want the result of 17.1 kept in a local boolean, bPageOpened. The later cases run only when it is true. Otherwise a single Log.errorHandler message says that 17.2 and 17.3 are skipped, and the method returns. That is not a looser check. The failure of 17.1 is still verified, and the skip is reported as an error. Returning early is safe because testAccountConfig still runs its finally block, which waits for the exit link and logs out.

The fourth issue is frame handling. In the present code, if textExists throws after the main frame is selected, the catch logs the error and the top-frame selection never runs. The finally block in testAccountConfig then waits for AdministrationUI.lnkExit() while the driver is still in the main frame. The exit link probably lives in the top frame, so that wait would probably time out and the logout would fail too. Because the message is now checked up to four times, the frame switching belongs in one small private helper. It selects the main frame, returns the textExists result for a new constant holding the same message text, and selects the top frame in a finally block. Keeping the text in one constant also stops the four checks from drifting apart.

The save sequence also runs twice now, so it moves into a second helper, saveAcctConfig. It clicks, waits, answers the confirmation only when one is present, and waits again. The comment that explained the conditional getConfirmation call moves into that helper's Javadoc, unchanged in meaning, since it is still true there. Both helpers declare throws Exception. Every caller sits inside a try block that catches Exception, so this changes nothing for how errors are logged.

I considered splitting 17.1, 17.2 and 17.3 into separate @Test methods. That does not fit this class. setUp starts a browser and reads the prefix and password from Excel for each test, and the terminate and setup flags are read per test. Each extra method would repeat the login and the whole lifecycle. It would also change what FI_ExecutionSuite runs when it lists this class. Keeping one @Test and splitting the cases inside verifyAcctConfigTypes leaves the suite entry and the single login as they are.

I also considered keeping 17.2 and 17.3 in one try with a separate try for 17.1. 17.1 needs its own try and catch so that bPageOpened is decided before anything else depends on it. 17.2 and 17.3 can share the original trailing catch, because 17.3 reopens the page that 17.2 just saved. If 17.2 throws partway, there is little value in running 17.3 on a page in an unknown state. The original catch, with its comments, closes that try as before.

Here is the case where exists() returns false. Today altVerify(true, false, ...) fails, 17.2 is started, and btnSaveAcctConfig().click() probably throws, which adds an errorHandler entry under 17.2. With the new flow, altVerify(true, false, ...) fails the same way. No absence check runs, errorHandler records "Account type configuration page did not open, hence skipping test cases 17.2 and 17.3", and the method returns without clicking anything.

Here is the case where the page opens but textExists throws while the main frame is selected. Today the catch logs the message and the driver stays in sMainFrame for the logout wait. With the new flow, the finally block in isUpdateMessageShown selects sTopFrame before the exception reaches the catch. The logout wait therefore starts from the top frame, as it does after a normal run.

One assumption needs checking. The absence check in 17.1 switches to the main frame and back to the top frame before the first click on the save button. In the present code, open(), exists() and btnSaveAcctConfig() are called without any explicit frame selection, so the page objects probably locate their elements in the right frame themselves. If instead they relied on open() leaving the driver in a particular frame, the click after the helper returns would need a frame selection first. The reopen in 17.3 is called from the top frame. The original flow also finished in the top frame, so this probably matches how open() is expected to be called.

The messages passed to altVerify keep the existing style: a quoted name of the message followed by a short phrase and a colon. The absence checks use false as the expected value, the same altVerify call with a different expectation. The Javadoc of verifyAcctConfigTypes gains step 3 and a sentence about skipping. The class comment now says the test covers the absence before saving and the second save. The comment above the call in testAccountConfig also mentions saving and re-saving, so no comment overstates or understates what runs.

A run should show the following. On a healthy system, 17.1 passes both its checks, 17.2 finds the message, and 17.3 finds the page again without the old message and with a new message after the second save. When the page cannot be opened, the log should show exactly one failed verification and one skip error, and no exception under 17.2. The logout in the finally block should succeed in every case, including when the message search throws.

@@ -17,8 +17,9 @@
 
 /**
  * JUnit test that logs in as the FI user and checks Account > Configure Types. It verifies that
- * the page opens and that saving shows the update message. Setup, flag handling and logout follow
- * the same pattern as FI_EntAcct_Add.
+ * the page opens without an update message, that saving shows the update message, and that
+ * reopening the page and saving again shows the message afresh. Setup, flag handling and logout
+ * follow the same pattern as FI_EntAcct_Add.
  */
 public class FI_EntAcct_ConfTypes 
 {
@@ -29,6 +30,11 @@
      */
     private static final String sTESTDATA_FILENAME = "EB_E2E_CS_EB_Testdata"; 
     static final String sTESTDATA_PREFIX_SHEETNAME = "BE_Prefix";
+
+    /**
+     * Message the page shows in the main frame after the account types are saved.
+     */
+    private static final String sUPDATE_MESSAGE = "Account Types updated successfully.";
     private static String sFunction = "CSFI";
     private static String sFIUserPrefix = "";
     private static String sFIUserPswd = "";
@@ -98,7 +104,7 @@
                 // login to the system side
                 SystemLogin.login(sFIUserPswd);
                 
-                // verifying the navigation of the acct config types for FI user
+                // verifying the navigation, saving and re-saving of the acct config types for FI user
                 verifyAcctConfigTypes();
                 
             }
@@ -126,8 +132,12 @@
 
     /**
      * Method that performs the test steps:
-     *  1. FI user navigates to Account > Configure Types editable page
+     *  1. FI user navigates to Account > Configure Types editable page, which shows no update
+     *     message before anything is saved
      *  2. FI user reviews confirmation message after saving account configuration to Account > Configure Types page 
+     *  3. FI user reopens Account > Configure Types, finds the earlier message gone and sees it
+     *     again after saving a second time
+     * Test cases 17.2 and 17.3 are skipped with an error when the page does not open in 17.1.
      */
     public void verifyAcctConfigTypes()
     {
@@ -135,6 +145,9 @@
         Log.startTestCase("Test Case ID: 17.1"
                 + "\t" + "FI user navigates to Account > Configure Types editable page ");
 
+        // Set only when 17.1 finds the page, since 17.2 and 17.3 work on that page
+        boolean bPageOpened = false;
+
         // 17.1 is started before the try, so it is logged even if open() throws.
         try
         {
@@ -142,49 +155,133 @@
             Ent_Account_ConfigTypes_AcctTypeConfig.open();
 
             // Verification point: user is in the account type configuration page
+            bPageOpened = Ent_Account_ConfigTypes_AcctTypeConfig.exists();
             Log.altVerify(true, 
-                    Ent_Account_ConfigTypes_AcctTypeConfig.exists(), 
+                    bPageOpened, 
                     "user should see the \"account type Configuration page\"");
 
-            // Starting the Testcase             
-            Log.startTestCase("Test Case ID: 17.2"
-                    + "\t" + "FI user reviews confirmation message after saving account configuration "
-                    + "to Account > Configure Types page ");
-
-            // find the save account level configuration button
-            Ent_Account_ConfigTypes_AcctTypeConfig.btnSaveAcctConfig().click();
-
-            // waiting for ready state
-            Browser.waitForReady();
-
-            // Handles alert pop-up only if it is present on the page
-            if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+            if(bPageOpened)
             {
-                // The confirmation is read only when isConfirmationPresent reports one, since the
-                // save may or may not raise it. A confirmation that is never read can make later
-                // Selenium RC commands fail. Wait again afterwards, because answering the dialog
-                // can load a new page before the message is searched in the main frame.
-                Browser.getConfirmation();
-                Browser.waitForReady();
+                // Verification point: nothing is saved yet, so the update message must be absent.
+                // Without this the check in 17.2 could pass on a message that was already there.
+                Log.altVerify(false, 
+                        isUpdateMessageShown(), 
+                        "\"Account Types updated successfully\" information absent before saving: ");
             }
-
-            // selecting the main frame
-            Browser.selectFrame(AdministrationUI.sMainFrame);
-            
+        }
+
+        // Catch for the errors of 17.1
+        catch(Exception err) 
+        {
+            // logging the error
+            Log.errorHandler(err.getMessage());
+        }
+
+        // Clicking save on a page that is not there would only add a misleading second error
+        if(!bPageOpened)
+        {
+            Log.errorHandler("Account type configuration page did not open, hence skipping test cases 17.2 and 17.3");
+            return;
+        }
+
+        // Starting the Testcase             
+        Log.startTestCase("Test Case ID: 17.2"
+                + "\t" + "FI user reviews confirmation message after saving account configuration "
+                + "to Account > Configure Types page ");
+
+        try
+        {
+            // saving the account level configuration
+            saveAcctConfig();
+
             // Verification point: Account Types updated successfully
             Log.altVerify(true, 
-                    Browser.textExists("Account Types updated successfully."), 
+                    isUpdateMessageShown(), 
                     "\"Account Types updated successfully\" information present on the page: ");
 
+            // Starting the Testcase
+            Log.startTestCase("Test Case ID: 17.3"
+                    + "\t" + "FI user reopens Account > Configure Types page and saves the account "
+                    + "configuration again ");
+
+            // reopening the account type configuration page.
+            Ent_Account_ConfigTypes_AcctTypeConfig.open();
+
+            // Verification point: user is back in the account type configuration page
+            boolean bPageReopened = Ent_Account_ConfigTypes_AcctTypeConfig.exists();
+            Log.altVerify(true, 
+                    bPageReopened, 
+                    "user should see the \"account type Configuration page\" again");
+
+            if(bPageReopened)
+            {
+                // Verification point: the message of the first save is not carried over
+                Log.altVerify(false, 
+                        isUpdateMessageShown(), 
+                        "\"Account Types updated successfully\" information absent after reopening: ");
+
+                // saving the unchanged account level configuration a second time
+                saveAcctConfig();
+
+                // Verification point: the second save reports success as well
+                Log.altVerify(true, 
+                        isUpdateMessageShown(), 
+                        "\"Account Types updated successfully\" information present after saving again: ");
+            }
+        }   // end of try
+        
+        // Catch for all the errors
+        catch(Exception err) 
+        {
+            // logging the error
+            Log.errorHandler(err.getMessage());
+        }
+    }
+
+    /**
+     * Clicks the save button on the account type configuration page and waits for the result.
+     * The confirmation is read only when isConfirmationPresent reports one, since the save may or
+     * may not raise it. A confirmation that is never read can make later Selenium RC commands fail.
+     * Wait again afterwards, because answering the dialog can load a new page before the message
+     * is searched in the main frame.
+     *
+     * @throws Exception
+     */
+    private static void saveAcctConfig() throws Exception
+    {
+        // find the save account level configuration button
+        Ent_Account_ConfigTypes_AcctTypeConfig.btnSaveAcctConfig().click();
+
+        // waiting for ready state
+        Browser.waitForReady();
+
+        // Handles alert pop-up only if it is present on the page
+        if(SeleniumCore.getBrowser().getSeleniumAPI().isConfirmationPresent())
+        {
+            Browser.getConfirmation();
+            Browser.waitForReady();
+        }
+    }
+
+    /**
+     * Searches the main frame for the update message and always selects the top frame again,
+     * even when the search throws, so that later steps and the logout start from the top frame.
+     *
+     * @return true if the update message is present in the main frame
+     * @throws Exception
+     */
+    private static boolean isUpdateMessageShown() throws Exception
+    {
+        // selecting the main frame
+        Browser.selectFrame(AdministrationUI.sMainFrame);
+        try
+        {
+            return Browser.textExists(sUPDATE_MESSAGE);
+        }
+        finally
+        {
             // selecting the top frame
             Browser.selectFrame(AdministrationUI.sTopFrame);
-        }   // end of try
-        
-        // Catch for all the errors
-        catch(Exception err) 
-        {
-            // logging the error
-            Log.errorHandler(err.getMessage());
         }
     }
 
